The opening "blinds" animation of the main menu asks for strips below the bottom of the background image. The last band runs past the image's last row, and a short image gets bands that lie wholly outside it. Every strip should stay within the image so the intro draws safely at any screen size.

In the intro state the loop draws one band every 20 pixels while i is below game.screenHeight, and each band is introProgress rows tall, taken from row i of backImage. The loop is bounded by the screen, not the image, and the band height is never trimmed. Take a 208-pixel screen with a 208-pixel background at progress 20. The band at i = 200 asks for rows 200 to 219, which is 12 rows past the image. If the background is only 180 rows high, the bands at 180 and 200 lie entirely below it. drawSprite probably copies a region of the image with something like drawRegion. A source region outside the image then either throws or draws garbage, depending on the device. This is a real hazard for an image that is drawn every frame.

My fix bounds the loop by both the screen height and backImage.height. It also cuts each band to the rows the image still has below row i. With the 208-row image, the band at 200 becomes 8 rows tall. With a 180-row image, the loop stops after the band at 160, which covers rows 160 to 179. Everywhere else each band is still introProgress rows, so the look of the animation does not change. Trimming the height is better than just dropping the last band, because dropping it would leave the bottom strip of the picture blank for the whole intro.

The band spacing and the progress cap are both the literal 20, and the clamping only works if they agree. I am giving that value a single named constant next to the state constants and using it for the step, the cap check and the cap value. The comments that quote 20 are updated to match. At the first frame introProgress is 0, so every band has height 0, just as it does today. A test should check that no drawSprite call asks for rows below backImage.height when screen and image heights differ. It should also check that the full image is still reached and held for six frames before STATE_CAPTION.

@@ -32,6 +32,9 @@
 
 	/** menu display. (Menu show and enter command so) */
 	public final byte STATE_MENU = 2;
+
+	/** intro band spacing in pixels, and the band height at full progress */
+	public final byte INTRO_BAND = 20;
 
 	/** game menu items to display */
 	public String[] menuItems;
@@ -217,23 +220,26 @@
 		switch (state) {
 			case STATE_INTRO: // Open intro page.
 				x = 0;
-				// Each pass draws a band every 20 pixels, introProgress rows tall, so the image
+				// Each pass draws a band every INTRO_BAND pixels, introProgress rows tall, so the image
 				// opens like blinds: at progress 5 each band shows its top 5 rows.
-				for (int i = 0; i < game.screenHeight;) {
+				// Bands stop at the bottom of the image, and the last band is cut to the rows the
+				// image still has, so no strip asks for rows below the image.
+				for (int i = 0; i < game.screenHeight && i < backImage.height;) {
 					// Draw image strip by strip.
-
-					// The max image region to draw is (0, 0, width, 20).
-					game.drawSprite(x, i, backImage.width, introProgress, 0, i, backImage);
+					int h = introProgress;
+					if (i + h > backImage.height) {
+						h = backImage.height - i;
+					}
+					game.drawSprite(x, i, backImage.width, h, 0, i, backImage);
 					// Next image region to draw.
-					i += 20;
-
+					i += INTRO_BAND;
 				}
 				// Expand image
 				introProgress++;
-				// Progress stops at 20, one full band; the full image is then drawn six frames in
-				// all before the caption state.
-				if (introProgress > 20) {
-					introProgress = 20;
+				// Progress stops at INTRO_BAND, one full band; the full image is then drawn six
+				// frames in all before the caption state.
+				if (introProgress > INTRO_BAND) {
+					introProgress = INTRO_BAND;
 					counter++;
 					// Keep the full image for a few more frames.
 					if (counter > 5) {
